Strings written into fixed-width fields or short strings are cut at a raw byte count. When the cut falls inside a multi-byte UTF-8 character, the stored bytes end with a broken sequence. Reading the field back then yields a trailing replacement character instead of clean text. "café" in a four-byte field comes back as "caf" followed by a garbage character. Every length-limited string writer should truncate only at whole characters, so that what is read back is always a proper prefix of what was written. The four-byte marker values must stay exactly as they are today.

Three writers in this class limit how many UTF-8 bytes reach the output: stringToBytes, and the two stringToShortString variants. Each one encodes the value with getBytes(UTF8Charset). Each clamps the byte count to the room available: the field length, maxLength capped at 255, or the array length minus the prefix byte. It then copies that many bytes. The clamp knows nothing about UTF-8, so any character encoded in two, three or four bytes can be split, and the leading part of it lands at the end of the stored text.

The readers do not repair this. bytesToString builds a String over the whole array and trims it. shortStringToString decodes exactly the prefixed count. Either way the dangling lead byte, or a lead byte with only some of its continuation bytes, decodes to U+FFFD. Take "café", whose bytes are 63 61 66 C3 A9. stringToBytes into a four-byte buffer stores {63, 61, 66, C3} today, and bytesToString returns "caf" plus a replacement character. stringToShortString("café", 4) stores {4, 63, 61, 66, C3}, and shortStringToString gives the same broken result. The chunk classes probably write ids, descriptions and creator names through these fixed buffers, so any non-ASCII text near a field boundary comes back corrupted.

The fix is to pick the cut point on a character boundary. In UTF-8 every continuation byte has the form 10xxxxxx, so (b & 0xc0) == 0x80 marks a byte that cannot start a character. If the source fits in the limit, I keep it all. Otherwise I look at the byte just past the limit. While it is a continuation byte, I step the cut back by one. When I stop, the byte at the cut is the start of a character, so every character before it is complete. I put this in one small private helper and call it from all three writers, so they share the same rule.

I considered decoding and re-encoding with a CharsetEncoder that writes into a bounded ByteBuffer. That also stops at whole characters, but it is heavier, allocates more, and fits poorly with the plain arraycopy style used here. The source bytes always come from String.getBytes with UTF-8, and that method replaces unpaired surrogates with '?'. So the input is always well formed, and a backward scan over at most three continuation bytes is enough and exact.

stringToMarker needs care. It currently goes through stringToBytes with a four-byte buffer, so the new cut rule would reach it too. For an ASCII string such as a language code nothing changes. For a string whose fourth byte splits a character, though, the marker int would change, and markers are probably used as lookup keys in stored data, as with findGrain(XType.stringToMarker(lng), ...). A marker is a packed key, not text that gets read back. So stringToMarker should keep its exact current bytes: it encodes the string itself and copies the first min(length, 4) raw bytes into a zeroed four-byte array. That gives bit-for-bit the same int as before for every input.

Under the new rule, "café" into four bytes gives {63, 61, 66, 0}, and bytesToString reads "caf". stringToShortString("café", 4) gives {3, 63, 61, 66, 0}, and the prefix now records the three bytes actually used. The in-place variant with a five-byte array behaves the same way. Strings that fit, and pure ASCII strings of any length, produce exactly the same bytes as today. The stored layout does not change either: zero padding, a one-byte prefix, and UTF-8 content. Existing data stays readable, and the only difference is that a partial character is no longer written.

Edge cases follow from the helper. An empty source returns 0. A limit of zero returns 0, which handles stringToShortString with maxLength 0. A negative limit also returns 0. Before, a maxLength of -1 already failed on writing result[0] into a zero-length array, and that still happens at the same spot. The guard bytesLength < 1 in the two in-place writers still runs first, so empty arrays, and one-byte arrays in the short-string variant, stay untouched. Because the helper only steps back from a byte that exists at index limit, which is less than source.length, it never reads out of range. It can at worst walk back to 0 if the first character alone is wider than the room.

The comments must stay true. The class header says strings are written into fixed fields or short strings, and it should now say they are cut at whole characters. The stringToBytes comment about cutting at the field length needs the same change. The stringToMarker comment should say plainly that it packs raw bytes, so that a split character there is intended and not an oversight.

Tests should cover several cases. A two-byte character straddling the end of a four-byte field should be dropped whole. A three-byte character, such as the euro sign, should be dropped whole when only one or two of its bytes fit. The short-string prefix should equal the number of bytes kept, not the room available. An ASCII round trip should be unchanged. A four-byte emoji should be dropped whole. stringToMarker("abcé") should still equal the int built from the bytes 61 62 63 C3, so a test should pin that down.

Nothing outside this class needs changing. Callers pass the same arguments and get the same types. Only the content of the truncated tail and the short-string prefix that counts it differ, and only when a character would otherwise have been split.

@@ -1,9 +1,10 @@
 /*
  * Converts between primitive numbers, strings and little-endian byte arrays, and parses strings to
  * numbers with defaults. Numbers are stored low byte first. Strings are written as UTF-8 either
- * into a fixed zero-padded field or as a length-prefixed short string of at most 255 bytes. Each
- * encoder has a matching decoder, and stringToMarker packs the first four bytes of a string into
- * an int. readTag pulls out the text between one pair of tags.
+ * into a fixed zero-padded field or as a length-prefixed short string of at most 255 bytes; when
+ * they do not fit they are cut at the last whole character, never inside one. Each encoder has a
+ * matching decoder, and stringToMarker packs the first four raw bytes of a string into an int.
+ * readTag pulls out the text between one pair of tags.
  */
 package hr.talravo.xlib;
 
@@ -119,9 +120,28 @@
     }
 
     /**
+     * Returns how many leading bytes of the UTF-8 encoded source can be kept within limit without
+     * splitting a character. Continuation bytes look like 10xxxxxx, so the cut steps back until
+     * the byte at the cut starts a character. "café" (63 61 66 C3 A9) with limit 4 gives 3.
+     */
+    private static int utf8Cut(byte[] source, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (source.length <= limit) {
+            return source.length;
+        }
+        int cut = limit;
+        while (cut > 0 && (source[cut] & 0xc0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * Fills a fixed-width field: the array is zeroed, then the UTF-8 bytes are copied in, cut at
-     * the field length. "AB" into four bytes gives {0x41, 0x42, 0, 0}. An empty array is left
-     * untouched.
+     * the last whole character that fits. "AB" into four bytes gives {0x41, 0x42, 0, 0}, and
+     * "café" gives {0x63, 0x61, 0x66, 0}. An empty array is left untouched.
      */
     public static void stringToBytes(String value, byte[] bytes) {
         int bytesLength = bytes.length;
@@ -129,10 +149,7 @@
             return;
         }
         byte[] source = value.getBytes(UTF8Charset);
-        int aLength = source.length;
-        if (aLength > bytesLength) {
-            aLength = bytesLength;
-        }
+        int aLength = utf8Cut(source, bytesLength);
 
         // Zeroing first clears anything left over from an earlier, longer value.
         Arrays.fill(bytes, (byte)0);
@@ -147,10 +164,13 @@
 
     /**
      * Packs up to four UTF-8 bytes into an int: "AB" gives bytes {0x41, 0x42, 0, 0} and so 0x4241.
+     * The marker is a key, not text, so the first four raw bytes are taken even if that splits a
+     * character; this keeps existing marker values unchanged.
      */
     public static int stringToMarker(String value) {
         byte[] bytes = new byte[4];
-        stringToBytes(value, bytes);
+        byte[] source = value.getBytes(UTF8Charset);
+        System.arraycopy(source, 0, bytes, 0, Math.min(source.length, bytes.length));
         return bytesToInt(bytes);
     }
 
@@ -170,10 +190,8 @@
         byte[] result = new byte[maxLength + 1];
 
         byte[] source = value.getBytes(UTF8Charset);
-        int aLength = source.length;
-        if (aLength > maxLength) {
-            aLength = maxLength;
-        }
+        // Cut at a whole character so the prefixed payload always decodes cleanly.
+        int aLength = utf8Cut(source, maxLength);
 
         result[0] = (byte)(aLength & 0xff);
         System.arraycopy(source, 0, result, 1, aLength);
@@ -183,7 +201,7 @@
 
     /**
      * In-place variant. The prefix takes one byte, so an array shorter than two bytes is left
-     * untouched, and the payload is cut to length - 1 bytes.
+     * untouched, and the payload is cut to at most length - 1 bytes, at a whole character.
      */
     public static void stringToShortString(String value, byte[] bytes) {
         int bytesLength = bytes.length - 1;
@@ -192,10 +210,7 @@
         }
 
         byte[] source = value.getBytes(UTF8Charset);
-        int aLength = source.length;
-        if (aLength > bytesLength) {
-            aLength = bytesLength;
-        }
+        int aLength = utf8Cut(source, bytesLength);
 
         Arrays.fill(bytes, (byte)0);
         bytes[0] = (byte)(aLength & 0xff);
